The material picker shows at most the first 20 materials of a tag. A tag holding more gives the user no way to reach the rest, and nothing on screen hints that anything is missing.

When the user scrolls the material row to its end, the next 20 materials of the same tag should be added after those already there, until the tag runs out. Picking another tab or tag must still start from that tag's first materials, and items from the previous tag must never turn up among them. A failed fetch should be retried by scrolling to the end again.

The limit sits in the request itself. loadMaterials sends pageno as the literal "1" and pagesize as 20, and nothing ever asks for another page. The server call already takes a page number, so the row stops at 20 purely because this class never counts further. A tag with 45 materials shows 20 and leaves 25 out of reach.

The reply side needs work as well. parseMaterials starts with materials.clear(), so simply sending a higher page number would swap the first 20 items for the next 20 rather than extend the row. The two cases have to be told apart: page 1 replaces what is shown, and any later page appends. That means the page number must travel with the request into the parsing, along with the tag it was made for.

Raising pagesize would be the smallest alternative. I reject it because it only moves the cut-off, and it makes every tag click heavier even when the user never looks past the first few items. Previous and next controls would need layout changes for a row that is already scrollable sideways. Loading on reaching the end fits the existing horizontal list and keeps the first request exactly as it is today.

For the trigger I use a scroll listener on downRecycler that acts when scrolling becomes idle and canScrollHorizontally(1) is false. Reacting to every scroll movement would be noisier, and it has a worse failure mode: after a failed request the list is already at its end and cannot move further, so no new movement would come. A drag at the end should still go through the idle state, which gives the user a natural retry. The listener belongs in the branch that creates materialAdapter, since that branch runs once; attaching it on each reply would stack listeners.

The next request should continue what is on screen, not what is selected. After a tag click the old materials stay visible until the new reply comes, so the selected positions and the shown items can disagree for a while. I therefore record the type and tag when a page 1 reply is taken in, and loadNextMaterials reads those together with the last page taken in. The selection fields are left out of it.

Late replies are the main hazard. Suppose page 2 of tag 7 is requested, the user picks tag 9, and the first page of tag 9 arrives before the old page 2. Appending blindly would put tag 7 items into tag 9's row. A later page is accepted only if its type and tag match the recorded ones and its number is exactly one above materialPage. The number check also covers the same tag being picked again: if two replies for page 2 come in, the first moves materialPage to 2 and the second no longer matches. First pages keep today's rule that whichever reply arrives last is shown.

Knowing when to stop comes from the reply's list length. A list of 20 or more entries means there may be another page, and a shorter one means the tag is exhausted. With 45 materials, the present code requests page 1 and ends with 20 items. Under the new code the first reply has 20 entries and leaves hasMoreMaterials true, the first scroll to the end fetches page 2 and gives 40, and the next fetches page 3 with 5 entries, gives 45 and stops. With exactly 20 materials there is one extra request for page 2; an empty list there adds nothing and ends it. This assumes the server answers a page past the end with an empty or short list, which probably holds but still has to be checked.

Malformed replies need some care over order. I set materialPage and hasMoreMaterials after the list and imgprefix have been read but before the loop. If page 2 lacks imgprefix, the exception comes earlier, so the page stays at 1, the 20 items remain and the next scroll to the end asks for page 2 again. If a single entry inside page 2 is bad, the entries before it are kept and the page counts as taken, so a later request moves on to page 3 instead of duplicating those entries. For a first page, a missing imgprefix still leaves the list empty as it does now.

A loadingNextPage flag keeps repeated drags at the end from sending the same page several times while a reply is on its way. It has to be released on failure too, so onError, which is empty for this request today, clears it. A stale failure may release it early, but the worst result is a duplicate request whose second reply is dropped by the page number check.

The branch in parseSubTypes that empties the row when a type has no tags must reset the paging state along with the list. Otherwise scrolling an empty row could fetch more of the previous tag, or a pending page 2 could refill it. With materialPage back at 0, a pending page 2 is not the expected next page and is ignored. One small clearing method serves both this branch and the page 1 path.

For callers little changes. CourseMainActivity constructs the browser with itself as context and callback and calls start(), and both keep their shape. loadMaterials keeps its name and its two int parameters and still means the first page. The comments that promise only page 1, or a list that is only ever cleared and refilled, become false and need rewording.

A test should feed replies through the callback and pin down four things: a full page followed by a short one yields both in order and then no further request; a page 2 reply for a tag no longer shown is dropped; an error on page 2 leaves the items alone and permits another attempt; and a page 1 reply always replaces the row.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level material picker. It fetches the main material types and shows them as a
  * horizontal tab row. For the selected type it fetches its sub-type tags, and for the selected tag
- * it fetches the first page of materials into a third horizontal list. Each request's callback
+ * it fetches the first page of materials into a third horizontal list, which fetches its next page
+ * when it is scrolled to its end. Each request's callback
  * parses the JSON reply and starts the next request, so loadTopTypes, parseTopTypes, loadSubTypes,
  * parseSubTypes, loadMaterials and parseMaterials run in that order, and a tab or tag click
  * restarts the chain from its own level. The three lists are fields that are refilled in place,
@@ -64,10 +65,20 @@
     private static int selectedTagIndex = 0;
     private TopTextAdapter tagAdapter;
     /**
-     * This list object is never replaced. It is only cleared and refilled before materialAdapter
-     * is notified.
+     * This list object is never replaced. A first page clears and refills it, later pages are
+     * appended, and materialAdapter is notified afterwards.
      */
     private ArrayList<FileItem> materials = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    /**
+     * These describe the materials on screen, which can lag behind the selected tab and tag while
+     * a reply is pending. materialPage is the last page taken in, or 0 when there is none.
+     */
+    private int materialType;
+    private int materialTagId;
+    private int materialPage = 0;
+    private boolean hasMoreMaterials = false;
+    private boolean loadingNextPage = false;
     /**
      * Passed unchanged to DownloadAdapter when that adapter is created.
      */
@@ -226,7 +237,7 @@
                     tagAdapter.notifyDataSetChanged();
                 }
                 if (materialAdapter != null) {
-                    materials.clear();
+                    clearMaterials();
                     materialAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -265,22 +276,45 @@
     }
 
     /**
-     * Requests only page 1 with a page size of 20, so at most the first 20 materials of the tag
-     * are fetched. type is final so the callback can pass it on to parseMaterials.
-     */
-    void loadMaterials(final int type, int tagid) {
+     * Requests page 1 of the tag, whose reply replaces the materials on screen.
+     */
+    void loadMaterials(int type, int tagid) {
+        requestMaterials(type, tagid, 1);
+    }
+
+    /**
+     * Continues the materials on screen, whatever tab or tag has been selected since.
+     */
+    private void loadNextMaterials() {
+        if (!hasMoreMaterials || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        requestMaterials(materialType, materialTagId, materialPage + 1);
+    }
+
+    private void clearMaterials() {
+        materials.clear();
+        materialPage = 0;
+        hasMoreMaterials = false;
+        loadingNextPage = false;
+    }
+
+    private void requestMaterials(final int type, final int tagid, final int page) {
         Map<String, String> params = StoreUtils.buildBaseParams(context);
         params.put("c", "Material");
         params.put("a", "QueryMaterialType");
         params.put("type", String.valueOf(type));
-        params.put("pageno", "1");
-        params.put("pagesize", String.valueOf(20));
+        params.put("pageno", String.valueOf(page));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("tagid", String.valueOf(tagid));
         HttpClient.post().url("http://edu.courses.example:8081/indexapp.php").params(params)
                 .build()
                 .execute(new HttpCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Lets the next scroll to the end try again.
+                        loadingNextPage = false;
                     }
 
                     @Override
@@ -290,22 +324,33 @@
                     }
 
                     public void handleResponse(String result) {
-                        parseMaterials(result, type);
-                    }
-                });
-    }
-
-    /**
-     * flag is the main type id passed from loadMaterials. Each file path gets the reply's
+                        parseMaterials(result, type, tagid, page);
+                    }
+                });
+    }
+
+    /**
+     * flag is the main type id passed from requestMaterials. Each file path gets the reply's
      * imgprefix in front of it; for example, prefix p/ and filesrc a.jpg give p/a.jpg. A missing
-     * imgprefix throws before the loop, which leaves the list empty.
-     */
-    private void parseMaterials(String result, int flag) {
-        materials.clear();
+     * imgprefix throws before the loop, so a first page stays empty and a later one adds nothing.
+     */
+    private void parseMaterials(String result, int flag, int tagid, int page) {
+        if (page == 1) {
+            clearMaterials();
+            materialType = flag;
+            materialTagId = tagid;
+        } else if (flag != materialType || tagid != materialTagId || page != materialPage + 1) {
+            // A late reply that does not continue the materials on screen.
+            return;
+        }
+        loadingNextPage = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             String imgPrefix = jsonObject.getString("imgprefix");
+            // Set before the loop, so a bad entry does not make this page load twice.
+            materialPage = page;
+            hasMoreMaterials = jsonArray.length() >= PAGE_SIZE;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
                 FileItem fileItem = new FileItem();
@@ -325,6 +370,14 @@
                 downRecycler.setLayoutManager(horizontalLayoutManager);
                 downRecycler.addItemDecoration(new SpaceItemDecoration(CommonUtils.dpToPx(context, 10)));
                 downRecycler.setAdapter(materialAdapter);
+                downRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)) {
+                            loadNextMaterials();
+                        }
+                    }
+                });
             } else {
                 materialAdapter.setSelectedIndex(flag);
                 materialAdapter.notifyDataSetChanged();
